When the questionnaire fragment is recreated before the user saves, for example after a screen rotation or when the system restarts the process, every chosen answer is lost. The user gets an empty form and has to answer all twelve questions again, which is frustrating after a session and invites careless answers. Answers already given should survive such a recreation, and the matching cards should appear selected again, so the user can continue where they stopped. Questions without an answer must still count as unanswered, and a newly opened form must still start empty.

The answers live only in memory today. QAfterFragment declares one String field per question, each initialised to "", and the class comment says outright that nothing is kept if the fragment instance is replaced before saving. Android replaces that instance on an ordinary configuration change, and again when it restores a process it has killed. The new instance runs the same initialisers, so every field is "" again.

For a form of twelve questions this is a real cost. The save button treats "" as unanswered, so a user who rotates the phone after eleven answers cannot save until all eleven are chosen again. The answers describe how someone feels after exercise, and repeating the whole form under mild annoyance is a good way to get worse data.

The platform already has the right tool for this, which is the saved instance state. It exists for small, unsaved UI state that belongs to one screen, and it survives both rotation and process restart. Twelve short strings fit it easily. I override onSaveInstanceState to put each answer under its own key, and I override onCreate to read the answers back when the Bundle is not null.

I considered SharedPreferences, because onViewCreated already loads several values from there. A draft stored that way would outlive the form, so I would need rules for clearing it after a save, after leaving the form and perhaps on the next day. A forgotten clear would show yesterday's answers in today's questionnaire. The saved state goes away with the fragment, which is exactly the lifetime a half-filled form should have.

A ViewModel is the other obvious candidate. On its own it covers rotation but not process death, and to cover both I would still need saved state behind it. Moving the twelve fields out of the fragment would also touch every place that reads or writes them. Keeping the fields and copying them in and out of a Bundle is a much smaller change.

Restoring the strings is only half of the work. A card's background colour is set in code by its click listener, and a freshly inflated layout knows nothing about it. If only the fields came back, the form would look empty while actually holding answers, and the user could save values that are not on screen. That is worse than losing them, so the highlighting has to be restored together with the data.

For the highlighting I reuse the listeners that buttenAdd registers instead of writing a second set of colour assignments. A new showAnswers method finds the card that matches each stored answer and calls callOnClick on it. The listener then colours the cards as it does for a real tap and stores the same value in the field once more, which is harmless. I choose callOnClick over performClick because it only runs the listener. It plays no click sound and sends no accessibility event for a tap that nobody made.

The order of calls matters here. callOnClick does nothing on a view that has no listener, so showAnswers has to come after buttenAdd in onViewCreated. The fields must also be filled by then, and they are, because onCreate runs before the view is created. I read the Bundle in onCreate and not in onViewCreated so that an instance recreated without a view still holds its answers. If it is then saved a second time, onSaveInstanceState writes the real values and not empty strings.

Question one needs a different lookup from the rest, because it is a scale of eleven cards from CVQ10 to CVQ110. I put those cards in a list in scale order, so that the answer itself is the index. The conversion uses toIntOrNull and the lookup uses getOrNull, so an empty answer selects nothing. The other eleven questions share a small helper, showYesNo, which picks the yes card for "1", the no card for "0" and neither card for anything else.

Take a user who has chosen 7 on the scale and yes on question six, and then rotates the device. Under the present code the new instance has one = "" and six = "", and no listener has run, so no card is highlighted. Under the new code the Bundle carries "7" under "one" and "1" under "six". onCreate puts both back, showAnswers calls the listener of CVQ17 at index 7 and the listener of CVQyes6, and the other ten fields stay "". The user sees two selected answers and ten open questions.

The top of the scale is worth checking as well, since the name CVQ110 is easy to misread. With one = "10" the conversion gives 10, and index 10 is the eleventh and last entry of the list, which is CVQ110. At the other end, "0" gives index 0 and therefore CVQ10. An answer of "0" is not confused with a missing one, because a missing answer is "" and does not convert to a number at all.

A form opened in the normal way behaves as before. SceduleFragment creates the fragment through newInstance, so the Bundle in onCreate is null, every field keeps its "" and showAnswers touches no card. The back button still throws the answers away, because it replaces the fragment. Three comments stop being accurate and need new wording: the class comment, the one on the answer fields, and the one on newInstance, which says that all state comes from preferences and taps.

One thing outside this class still has to be checked. The saved state only helps if the host activity lets the FragmentManager restore the fragment that was in placeHolderFragment. If the activity places its start screen there on every creation, without looking at its own savedInstanceState, the restored questionnaire is replaced at once. That would need its own fix in the activity, but the fragment has to save its answers in either case.

A test should fill in part of the form, recreate the activity and then look at both the fields and the cards. I would pin down one = "10" and one = "0" for the two ends of the scale, one yes and one no answer, and at least one question left open that is still "" afterwards. Recreating twice in a row is a useful extra case, because it proves that restored answers are saved again. A last check should confirm that a fragment from newInstance, opened without any saved state, starts with all twelve fields empty.

@@ -31,8 +31,9 @@
 import java.time.LocalDate
 
 /**
- * Holds the current answers in plain fields, so nothing is kept if the fragment instance is
- * replaced before saving.
+ * Holds the current answers in plain fields. They are copied into the saved instance state, so a
+ * rotation or a process restart before saving keeps them. Leaving the form with the back button
+ * still discards them.
  */
 class QAfterFragment() : Fragment() {
     /**
@@ -41,9 +42,9 @@
      */
     private lateinit var binding: FragmentQAfterBinding
     /**
-     * One field per question. Each stays "" until its card is tapped, and the save button treats
-     * "" as unanswered. Question one holds "0" to "10"; the others hold "1" for yes and "0" for
-     * no.
+     * One field per question. Each stays "" until its card is tapped or onCreate restores an
+     * earlier answer, and the save button treats "" as unanswered. Question one holds "0" to
+     * "10"; the others hold "1" for yes and "0" for no.
      */
     var one = ""
     var two = ""
@@ -57,6 +58,47 @@
     var ten = ""
     var eleven = ""
     var twelve = ""
+
+    /**
+     * Reads back the answers written by onSaveInstanceState. This happens here and not in
+     * onViewCreated, so an instance that never gets a view still holds them for the next save.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            one = savedInstanceState.getString("one", "")
+            two = savedInstanceState.getString("two", "")
+            thee = savedInstanceState.getString("thee", "")
+            four = savedInstanceState.getString("four", "")
+            five = savedInstanceState.getString("five", "")
+            six = savedInstanceState.getString("six", "")
+            seven = savedInstanceState.getString("seven", "")
+            eight = savedInstanceState.getString("eight", "")
+            nine = savedInstanceState.getString("nine", "")
+            ten = savedInstanceState.getString("ten", "")
+            eleven = savedInstanceState.getString("eleven", "")
+            twelve = savedInstanceState.getString("twelve", "")
+        }
+    }
+
+    /**
+     * Each key here must match the one read in onCreate. Unanswered questions are stored as "".
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("one", one)
+        outState.putString("two", two)
+        outState.putString("thee", thee)
+        outState.putString("four", four)
+        outState.putString("five", five)
+        outState.putString("six", six)
+        outState.putString("seven", seven)
+        outState.putString("eight", eight)
+        outState.putString("nine", nine)
+        outState.putString("ten", ten)
+        outState.putString("eleven", eleven)
+        outState.putString("twelve", twelve)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -107,6 +149,8 @@
         // Card listeners are registered before the save button, so answers can be recorded as soon
         // as the view is shown.
         buttenAdd()
+        // Needs the listeners from buttenAdd, because it runs them to highlight restored answers.
+        showAnswers()
         // Leaves without saving; the chosen answers are discarded. The transaction is not added to
         // the back stack.
         binding.btnBack.setOnClickListener {
@@ -439,8 +483,8 @@
 
     companion object {
         /**
-         * Creates the fragment with no arguments; it takes all its state from preferences and
-         * taps.
+         * Creates the fragment with no arguments; it takes all its state from preferences, taps
+         * and, after a recreation, the saved instance state.
          */
         fun newInstance() = QAfterFragment()
     }
@@ -462,6 +506,42 @@
         buttenAdd10()
         buttenAdd11()
         buttenAdd12()
+    }
+
+    /**
+     * Highlights the cards that match the answer fields, so a recreated view shows the restored
+     * answers. It runs the card's own listener through callOnClick, which makes no click sound and
+     * sends no accessibility event. Questions that are still "" are left alone.
+     */
+    private fun showAnswers() {
+        // In scale order, so the answer to question one is the index of its card.
+        val scaleCards = listOf<View>(
+            binding.CVQ10, binding.CVQ11, binding.CVQ12, binding.CVQ13,
+            binding.CVQ14, binding.CVQ15, binding.CVQ16, binding.CVQ17,
+            binding.CVQ18, binding.CVQ19, binding.CVQ110
+        )
+        one.toIntOrNull()?.let { scaleCards.getOrNull(it)?.callOnClick() }
+        showYesNo(two, binding.CVQyes2, binding.CVQno2)
+        showYesNo(thee, binding.CVQyes3, binding.CVQno3)
+        showYesNo(four, binding.CVQyes4, binding.CVQno4)
+        showYesNo(five, binding.CVQyes5, binding.CVQno5)
+        showYesNo(six, binding.CVQyes6, binding.CVQno6)
+        showYesNo(seven, binding.CVQyes7, binding.CVQno7)
+        showYesNo(eight, binding.CVQyes8, binding.CVQno8)
+        showYesNo(nine, binding.CVQyes9, binding.CVQno9)
+        showYesNo(ten, binding.CVQyes10, binding.CVQno10)
+        showYesNo(eleven, binding.CVQyes11, binding.CVQno11)
+        showYesNo(twelve, binding.CVQyes12, binding.CVQno12)
+    }
+
+    /**
+     * Runs the listener of the yes card for "1" and of the no card for "0".
+     */
+    private fun showYesNo(answer: String, yesCard: View, noCard: View) {
+        when (answer) {
+            "1" -> yesCard.callOnClick()
+            "0" -> noCard.callOnClick()
+        }
     }
 
     /**
